The text-field test covers one combination only: strings set as pending text are committed with the "done" editor action, and a replaced string is committed with Enter. Nothing checks pending text committed with Enter, or text padded with spaces on both sides. Inner spaces are never checked either. Reopening the field for a second round is only posted, and its visible state is never confirmed.

I want coverage for pending text committed by Enter, trimmed at both ends with the inner space kept. Every time the field is shown, the test should confirm the field is actually up, including a reopen after a commit.

The single test opens the field with postToUi, drains the looper, and checks four things. The field's parent is Game.rootLayout, it has focus, it is View.VISIBLE, and the shadow input method manager reports the soft keyboard visible. It then commits "Ab" plus "c " through onEditorAction(6) and expects the engine to receive "Abc". Next it commits the replacement " Zed" through an ENTER key event and expects "Zed". Finally it posts the field again and sends Back.

That second postToUi is followed by nothing but idle. So the reopen after an Enter commit is assumed to work, never checked. The Back assertions afterwards only prove Back is consumed, the keyboard ends up hidden and focus ends up gone. They would also pass if the reopen had silently failed and the field never regained focus.

The pairings of input path and commit path are fixed. Pending text always goes through the editor action, and replaced text always goes through Enter. The two trimming examples each touch only one edge: "c " loses a trailing space and " Zed" loses a leading one. Nothing shows what happens to a space in the middle of the text. The comments read as if the commit probably trims both ends and leaves the inside alone. A stricter whitespace strip would still satisfy today's assertions and would mangle multi-word names.

First, I want the "field is up" checks in one place. A small private static helper in the test class will take the field, the Handler and the ShadowInputMethodManager. It posts the field through postToUi against Game.glSurfaceView, calls WelcomeTest.idle, and asserts the same four conditions the test checks today. The first opening in the existing test becomes a call to it with unchanged checks. The second posting also becomes a call to it, which tightens the reopen: parent, focus, visibility and keyboard must all hold before Back is sent. That is a sharpening only; no existing assertion is loosened or dropped.

I prefer a helper over copying the four assertions into a new spot. The reopen and the new test both need exactly that block, and three copies would drift. It throws Exception like the test method, since I do not want to guess whether postToUi or idle declare checked exceptions.

Second, a new test method starts its own Game through WelcomeTest.startGame. It clears FakeEditText.instance for the same reason the first test gives, because the static instance outlives earlier tests. It then builds its own field, shadow and Handler on the main looper and opens the field through the helper.

After taking an EngineLog mark, it sets the pending text "  Two words  " and commits with an ENTER ACTION_DOWN event through dispatchKeyEventPreIme. This exercises pending text through the Enter path, which nothing covers yet. The assertion is that EngineLog.reached finds SUtils.nativeSendKeyboardData("Two words", "Two words") after the mark. The two leading and two trailing spaces must be gone and the single inner space must survive. The test then reopens the field through the helper, so a field committed by Enter is shown to come back fully usable for another round.

With the current lines, "  Two words  " is never sent, so the path goes unchecked. With the new test, a commit that trims both ends yields "Two words" and passes. A commit that strips every space would send "Twowords" and fail, which is the behaviour I want pinned. For the reopen, the existing test still reaches Back only if the field is in Game.rootLayout, focused, visible and has the keyboard up. Before, any posting result was accepted.

A few edge cases matter. The mark is taken after the opening, so the search only covers the commit. The new test uses its own Game and fresh field, so the order in which JUnit runs the two methods does not matter. I do not assert keyboard or visibility state right after the Enter commit. The existing test only shows those for the editor action, and whether Enter hides the field the same way is unpinned. The reopen through the helper checks the state that matters without guessing at the intermediate one.

The class comment describes a single round. I extend it to mention the second case and the shared opening checks so it stays accurate.

@@ -4,6 +4,9 @@
  * Enter, and dismissed with Back. Each step is posted through the field and then the main looper
  * is drained with WelcomeTest.idle, so assertions see only work that has already run. The
  * EngineLog mark, taken before any typing, limits later checks to engine calls made after it.
+ * A second case commits padded pending text with Enter and checks that only the outer spaces
+ * are dropped. Every time the field is shown, the same checks confirm it is attached, focused,
+ * visible and has the soft keyboard up.
  */
 package com.solsatra.android.GAND.GloftHA46;
 
@@ -36,12 +39,7 @@
         ShadowInputMethodManager ime = shadowOf((InputMethodManager) game.getSystemService(Context.INPUT_METHOD_SERVICE));
         Handler gameThread = new Handler(Looper.getMainLooper());
 
-        field.postToUi(field, gameThread, Game.glSurfaceView);
-        WelcomeTest.idle();
-        assertSame(Game.rootLayout, field.getParent());
-        assertTrue(field.hasFocus());
-        assertEquals(View.VISIBLE, field.getVisibility());
-        assertTrue(ime.isSoftInputVisible());
+        openField(field, gameThread, ime);
 
         // Two pending strings, "Ab" and "c ", are committed with editor action 6 (done), and the
         // engine receives "Abc", so the trailing space is not sent.
@@ -64,8 +62,8 @@
         WelcomeTest.idle();
         assertTrue(EngineLog.reached(m, "SUtils.nativeSendKeyboardData(\"Zed\", \"Zed\")"));
 
-        field.postToUi(field, gameThread, Game.glSurfaceView);
-        WelcomeTest.idle();
+        // The field is shown again after the Enter commit and must be fully up before Back.
+        openField(field, gameThread, ime);
         // Back must be consumed (true) and must both hide the keyboard and take focus away from
         // the field.
         assertTrue(field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -73,4 +71,40 @@
         assertFalse(ime.isSoftInputVisible());
         assertFalse(field.hasFocus());
     }
+
+    @Test
+    public void pendingTextCommittedByEnterIsTrimmedAtBothEndsAndFieldReopens() throws Exception {
+        Game game = WelcomeTest.startGame().get();
+        // FakeEditText.instance is static and outlives earlier tests, so it is cleared to make
+        // getInstance build a fresh field for this Game.
+        FakeEditText.instance = null;
+        FakeEditText field = FakeEditText.getInstance();
+        ShadowInputMethodManager ime = shadowOf((InputMethodManager) game.getSystemService(Context.INPUT_METHOD_SERVICE));
+        Handler gameThread = new Handler(Looper.getMainLooper());
+
+        openField(field, gameThread, ime);
+
+        // Pending text padded on both sides is committed with Enter instead of an editor action.
+        // The engine receives it without the outer spaces, and the inner space is kept.
+        long m = EngineLog.mark();
+        field.setPendingText(field, gameThread, Game.glSurfaceView, "  Two words  ");
+        WelcomeTest.idle();
+        field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        WelcomeTest.idle();
+        assertTrue(EngineLog.reached(m, "SUtils.nativeSendKeyboardData(\"Two words\", \"Two words\")"));
+
+        // A field committed by Enter can be shown again for the next round.
+        openField(field, gameThread, ime);
+    }
+
+    // Posts the field over the game, drains the main looper and checks that the field sits in the
+    // root layout, has focus, is visible and has the soft keyboard up.
+    private static void openField(FakeEditText field, Handler gameThread, ShadowInputMethodManager ime) throws Exception {
+        field.postToUi(field, gameThread, Game.glSurfaceView);
+        WelcomeTest.idle();
+        assertSame(Game.rootLayout, field.getParent());
+        assertTrue(field.hasFocus());
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertTrue(ime.isSoftInputVisible());
+    }
 }
